Photo uploads for real-name certification always go to one upload host that is written straight into the upload call. Nothing can send them anywhere else. A test or staging setup, or a build pointed at another file server, has to change the class itself. I want callers to be able to choose the upload base address when they create the interaction. Creating it with no arguments must keep using today's host exactly. A supplied address should be checked so that an empty one fails straight away, not on the first upload.

Today uploadsIcon builds a fresh API client on every call by passing API.class and a literal base address to HttpFactory.creatHttp. It then posts the multipart bodies from UploadUtils. The lookup and the form submission go through the APIWrapper singleton. The upload is the only call that names its own host, and that host is a string literal inside the method body. The header comment says the same thing: the upload uses "a fixed upload host". The only way to aim uploads at another server is to change this file.

The program creates this class in one known place, the presenter, with new MeApproveInteractionImpl(). That call has to keep compiling and keep uploading to the same place. So I keep a no-argument constructor and have it delegate to a new constructor that takes the upload base address. The literal moves unchanged into a private static final default constant. The address then appears once, under a name, not buried in the method.

I am choosing constructor injection over the other options the code suggests. One option is a parameter on uploadsIcon, but that method belongs to the MeApproveInteraction interface, which other code implements and calls. Changing it would spread well beyond this class. Another option is a setter, but that makes the host mutable while uploads may be running. A final field set once at construction keeps the class free of changing state. The only thing it remembers is configuration.

The new constructor has to deal with what callers actually pass. A null, empty or whitespace-only address can never work, and the client would probably fail only later, deep inside the first upload. So I reject it with an IllegalArgumentException when the object is created. I trim surrounding whitespace and add a trailing slash when it is missing. The default value ends in a slash, and the client builder behind creatHttp probably needs a base address that ends this way. Without that normalisation, a caller who leaves off the slash would likely get a failure or a wrongly resolved upload path. I do not try to parse or validate the scheme or port. That goes beyond what this class should decide, and the client will complain about a malformed address anyway.

Two examples show the behaviour. With new MeApproveInteractionImpl(), uploadBaseUrl holds "http://files.example:80/fileupload/", and uploadsIcon passes exactly the string it passes today, so nothing changes. With new MeApproveInteractionImpl("http://files.example:80/fileupload"), the missing slash is added, and the stored value equals the default. Passing "  " throws IllegalArgumentException with the message "uploadBaseUrl must not be empty" before any request is made.

Nothing else in the upload path changes. The multipart bodies, the schedulers applied through HttpSubscriber.applySchedulers(), the UploadSubscriber built with the activity, and the forwarding of the stored paths to listener.success all stay as they are. A new client is still created per upload, and the comment above the call keeps saying so. Only the address it is built against now comes from the field. getRealNameAuthInfo, realNameAuth and cancel are untouched.

Two comments would become false, so I fix them. The class header no longer describes a fixed upload host. It now says the host is chosen at construction and defaults to the file server. It also qualifies "keeps no state between calls" to note that the host is the one thing the class holds. The comment inside uploadsIcon gets a clause saying the client is built against the configured base address.

A test should check that the no-argument constructor gives the same base address as before. It should check that an address without a trailing slash gains exactly one and that an address that already has one is left unchanged. It should also check that surrounding whitespace is trimmed and that null, empty and blank inputs throw IllegalArgumentException. Because uploadBaseUrl is private, the simplest check is probably to stub HttpFactory.creatHttp and assert which base address uploadsIcon hands to it. It has to be checked whether the test setup can stub that static call, or whether reflection on the field is the more practical route.

@@ -2,8 +2,9 @@
  * Implements the certification calls as RxJava streams. Each method builds a request, applies
  * HttpSubscriber's schedulers and passes only the success value to the caller's listener, whose
  * error method is never called here. Lookup and form submission go through the APIWrapper
- * singleton, while the photo upload builds its own API client against a fixed upload host. The
- * class keeps no state between calls.
+ * singleton, while the photo upload builds its own API client against an upload host chosen at
+ * construction, defaulting to the file server. Apart from that host, the class keeps no state
+ * between calls.
  */
 package com.pelrara.send.me.approve.model.impl;
 
@@ -24,6 +25,30 @@
 import java.util.Map;
 
 public class MeApproveInteractionImpl implements MeApproveInteraction {
+
+    /**
+     * Upload base address used when no other one is given to the constructor.
+     */
+    private static final String DEFAULT_UPLOAD_BASE_URL = "http://files.example:80/fileupload/";
+
+    private final String uploadBaseUrl;
+
+    public MeApproveInteractionImpl() {
+        this(DEFAULT_UPLOAD_BASE_URL);
+    }
+
+    /**
+     * Creates an interaction whose photo uploads go to the given base address instead of the
+     * default one. Surrounding whitespace is trimmed and a missing trailing slash is added, so
+     * the address always ends the way the default one does.
+     */
+    public MeApproveInteractionImpl(String uploadBaseUrl) {
+        if (uploadBaseUrl == null || uploadBaseUrl.trim().isEmpty()) {
+            throw new IllegalArgumentException("uploadBaseUrl must not be empty");
+        }
+        String trimmed = uploadBaseUrl.trim();
+        this.uploadBaseUrl = trimmed.endsWith("/") ? trimmed : trimmed + "/";
+    }
 
     @Override
     public void getRealNameAuthInfo(String deliveryClerkId, Activity activity, final BaseListener<MeApproveData> listener) {
@@ -59,10 +84,10 @@
 
     @Override
     public void uploadsIcon(List<String> filePathList, Activity activity, final BaseListener<List<String>> listener) {
-        // A new client is built on every upload rather than reusing APIWrapper. Each file path
-        // becomes one multipart body, and UploadSubscriber, given the activity, receives the list
-        // of stored paths in onNext.
-        HttpFactory.creatHttp(API.class, "http://files.example:80/fileupload/")
+        // A new client is built on every upload rather than reusing APIWrapper, against the base
+        // address given at construction. Each file path becomes one multipart body, and
+        // UploadSubscriber, given the activity, receives the list of stored paths in onNext.
+        HttpFactory.creatHttp(API.class, uploadBaseUrl)
                 .uploads(UploadUtils.getMultipartBodysForPath(filePathList))
                 .compose(HttpSubscriber.applySchedulers())
                 .subscribe(new UploadSubscriber<List<String>>(activity) {
